The network-state observer on the QR scanning fragment applies every value it receives, even when the value is the same as the last one. If the source posts "offline" several times in a row, the fragment's barcode view is paused again each time, its listener is posted again, and its flags are rewritten. The fragment should be able to opt into ignoring a value equal to the one just handled. It should also be able to clear that memory when it wants the next value applied regardless. The existing way of creating the observer must keep today's behaviour.

Today onChanged casts the emission to a Boolean and checks it for null. It then applies the value with no memory of earlier calls. A true value may show networkLayout, when the home page is PageId.QR_SCANNER_PAGE, and sets isLoaded. A false value clears isLoaded and goes down one of two paths. When the fragment is scanning or QR is enabled, it may hide networkLayout and clears isScanning. Otherwise it clears permissionPending, pauses barcodeView, posts the fragment's listener through ViewUtils.postCallback, and clears isScanning.

The last path has side effects that are not idempotent in practice. Each repeated false posts the listener again and pauses the view again. A network source that re-posts the current state, as connectivity callbacks often do, drives that path over and over. Nothing here tells a real change apart from a repeat.

I want the observer itself to remember the last value it applied and, when asked, to drop an equal one. It needs a boolean set at construction, skipRepeats, and a private Boolean lastHandled that starts out null. Right after the null check, onChanged returns early when skipRepeats is on and online equals lastHandled. Otherwise it records the value and carries on exactly as now. Because lastHandled starts null, the first emission always goes through. The fragment's own code also changes isScanning and isLoaded between emissions, and a skipped repeat could then leave the view out of step. So I add a public reset() that clears lastHandled, letting the fragment force the next value through, for example after it restarts scanning.

The code suggests another route: make the fragment compare the new value with isLoaded before acting. I reject it. isLoaded is written in both branches and probably by the fragment elsewhere, so it is not a faithful record of the last emission. It is also the wrong place to test, because the true branch can leave networkLayout untouched when the home page is not the scanner and still set isLoaded. A dedicated field in the observer records only what the observer saw. Doing the check in the fragment would also split one concern across two classes.

Compatibility matters. The fragment builds the observer with the one-argument constructor as NetworkStateObserver<Boolean>(this@SecOpticQrFragment). I keep that constructor and have it delegate with skipRepeats false. When skipRepeats is false the early return can never fire, so every emission is applied as before. lastHandled is still updated, but nothing reads it. The two-argument constructor and reset() are new and optional. The header comment describes onChanged's behaviour, so I extend it to say that equal values are ignored when the option is on.

Some edge cases. The null check still runs first, so a null emission throws before lastHandled is touched. lastHandled is assigned before the branches run, so if a branch throws partway the value still counts as handled. A later equal emission would then be skipped until reset() is called. I accept that, because the branches call the same code they call today. equals on Boolean compares by value, so a boxed true from any source matches the stored one.

Take two false emissions while the fragment is not scanning and QR is disabled. Under the present lines both run the last path: barcodeView.pause() is called twice and the listener is posted twice. With skipRepeats on, the first applies everything and the second returns straight after the check. A run of false, true, false is applied in full in both versions, since each value differs from the one before it. A test should pin that the one-argument observer applies repeats and that the skipping observer drops the second of two equal values. It should also check that reset() makes the next equal value apply again.

@@ -3,7 +3,9 @@
  * true value marks the fragment loaded and shows the network layout, but only when the configured
  * home page is the QR scanner. A false value clears isLoaded and then takes one of two paths: if
  * scanning is on or QR is enabled, it just stops scanning; otherwise it also clears
- * permissionPending, pauses the barcode view and posts the fragment's listener.
+ * permissionPending, pauses the barcode view and posts the fragment's listener. When built with
+ * skipRepeats set, a value equal to the one last handled is ignored, so a source that re-posts the
+ * same network state does not pause the view or post the listener again until reset() is called.
  */
 package app.fragments;
 
@@ -21,8 +23,19 @@
 public final class NetworkStateObserver<T> implements Observer {
     public final SecOpticQrFragment fragment;
 
+    /* When true, an emission equal to lastHandled is dropped instead of being applied again. */
+    public final boolean skipRepeats;
+
+    /* The last value that went through onChanged, or null if none has yet or after reset(). */
+    private Boolean lastHandled;
+
     public NetworkStateObserver(SecOpticQrFragment secOpticQrFragment) {
+        this(secOpticQrFragment, false);
+    }
+
+    public NetworkStateObserver(SecOpticQrFragment secOpticQrFragment, boolean skipRepeats) {
         this.fragment = secOpticQrFragment;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -30,6 +43,10 @@
         Boolean online = (Boolean) o;
         // A null emission throws here, before either branch runs.
         Intrinsics.checkNotNullExpressionValue(online, "it");
+        if (this.skipRepeats && online.equals(this.lastHandled)) {
+            return;
+        }
+        this.lastHandled = online;
         if (online.booleanValue()) {
             HomePageDefaults homePageDefaults = HomePageDefaults.instance;
             if (homePageDefaults.getHomePage() == PageId.QR_SCANNER_PAGE) {
@@ -59,4 +76,9 @@
         ViewUtils.postCallback(null, 1, null, SecOpticQrFragment.listenerOf(this.fragment));
         this.fragment.isScanning = false;
     }
+
+    /* Forgets the last handled value, so the next emission is applied even if it repeats it. */
+    public void reset() {
+        this.lastHandled = null;
+    }
 }
